A child that starts just inside the row but is wider than the remaining space runs past the group's right edge. Views built on this base should be able to have such children move to the next row, while existing views keep their current layout.

Today onLayout decides on a wrap by comparing only the left edge with the group's width: as long as viewLeft is below getWidth(), the child stays on the row, whatever its own width. With a width of 300 and children 200, 200 and 100 wide, the second one starts at 200 and spans 200–400, so 100 of it lies outside the group. The third then sees a left edge of 400 and wraps.

I want this as an opt-in setting rather than a new rule. MerchandiseVerticalView extends this base, and changing the condition outright could rearrange a screen that nobody asked to change. A setter suits this better than an abstract or overridable method, because it needs nothing from existing subclasses and can be called at any time after construction. It calls requestLayout so that a later switch takes effect. The existing else branch already starts a new row at left 0, so I only need to send overflowing children there.

With the setting on, the second child gives 200 + 200 = 400, which exceeds 300, so it wraps to 0–200. The third gives 200 + 100 = 300, which fits exactly and stays beside it at 200–300. With the setting off, the extra check is always false and the positions are the ones above. A child wider than the whole group needs care: at left 0 it cannot gain anything from wrapping, and doing so would move it down for nothing if a zero-width child before it had already given the row a height. The check therefore requires viewLeft above 0, and a 400 wide first child in a 300 wide group stays on the first row either way.

The method comment states that an overflowing child stays on its row, so it has to be tied to the default. Tests should pin down the 200, 200, 100 case in both modes, the exact fit at 300, and the oversized first child. Earlier wrapping can produce more rows; whether the group is tall enough for them probably depends on its layout parameters and still has to be checked wherever this is turned on.

@@ -39,12 +39,23 @@
      */
     public abstract int getLayoutID();
 
+    private boolean wrapOverflowing = false;
+
+    /**
+     * When true, a child that would extend past the right edge starts a new row, unless it is
+     * already at the left edge. Off by default.
+     */
+    public void setWrapOverflowing(boolean wrapOverflowing) {
+        this.wrapOverflowing = wrapOverflowing;
+        requestLayout();
+    }
+
     /**
      * Trace with a width of 300 and children 200, 200 and 100 wide: the first goes at 0–200, the
      * second starts at 200, still below 300, and spans 200–400, and the third sees a left edge of
-     * 400, so it wraps to left 0 and moves down by the first row's tallest height. A child wraps
-     * only once the left edge has reached the width, so one that starts inside the row stays on it
-     * even if it extends past.
+     * 400, so it wraps to left 0 and moves down by the first row's tallest height. By default a
+     * child wraps only once the left edge has reached the width, so one that starts inside the row
+     * stays on it even if it extends past; setWrapOverflowing(true) wraps that child as well.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -66,8 +77,10 @@
             //得到子view的高度
             int childHeight = childAt.getMeasuredHeight();
             //判断，当前view的左边不能超出父view的宽度
-            if (viewLeft < getWidth()) {
-                viewRight = viewLeft + childWidth;//如果view的左边小于父view的宽度，那么在一行再画这个view
+            //开启wrapOverflowing后，右边超出父view宽度的子view也要换行，已经在最左边的除外
+            boolean overflows = wrapOverflowing && viewLeft > 0 && viewLeft + childWidth > getWidth();
+            if (viewLeft < getWidth() && !overflows) {
+                viewRight = viewLeft + childWidth;//如果view的左边小于父view的宽度，并且不需要提前换行，那么在一行再画这个view
                 viewBottom = viewTop + childHeight;
             } else {
                 viewLeft = 0;//如果当前一行的宽度大约父view的宽度，要换行，viewleft从0开始
